A row drawn by WeightedLabelButton can show an optional icon in front of its label, but nothing after it. A settings-style row that needs a chevron, a badge or a current value at its end has no way to show one, because the label takes all the space the icon leaves. Let callers pass optional trailing content that sits after the label, with the same tint and padding as the icon. It must stay on screen when the row recomposes and update when it changes. Rows that pass no trailing content must look and behave as they do today, and existing calls must keep compiling.

WeightedLabelButton emits two children into its row: an icon box when icon is not null, and then the label. The label is emitted with LayoutWeightElement(1.0f, true), so it absorbs whatever width the icon does not use, and the row node is closed straight after it. There is no parameter for anything behind the label, so a chevron or badge can only go in front of the text.

The weighted label makes the end of the row an easy place to add a child. A row measures its unweighted children first and gives the rest to the weighted ones, so an unweighted child after the label keeps its own width and lands at the far edge. Ignoring spacing, take a row with 300 units of inner width and a 40-unit icon box. The label gets 260 units today. With 30 units of trailing content it gets 230, and without trailing content it still gets 260.

I give the trailing content the same type as icon, Function3<Any?, Any?, Any?, Any?>?, and call it with the same three arguments: the tint as a Color, the composer and 0. Passing config.iconColor means a chevron matches the leading icon without the caller repeating the colour, and content that wants another colour can ignore the argument. A separate trailing colour in the config would reach into another class for something nobody needs yet.

The new parameter goes last, after changed, and defaults to null. Placing it next to icon would read better, but it would shift onClick, composer and changed for every positional call. At the end, a call that passes today's seven arguments still compiles and means the same thing.

The icon box is a long block of composer calls: compute the key hash, read the locals, materialize the modifier, start the node, apply the setters, invoke the content and close everything. A second copy for the trailing side would have to be kept in step with the first by hand, and an unbalanced start or end there breaks the whole composition. So I move the block into a private function, RowSlot, that both ends of the row call. The order of the composer calls in it stays the same as in the present icon branch.

The group keys need some care. Today the null and non-null icon branches open replace groups with keys -1483499797 and -1483499796, which stops the composer from reusing one branch's slots for the other. RowSlot takes both keys as arguments, and the icon call passes exactly those two values. The trailing call passes -1483499795 and -1483499794, so its two states are distinct from each other and from the icon's. RowSlot opens no group beyond the one for its current state, so the icon's group structure does not change.

The change mask is where this feature could fail silently. The function tracks six slots, the last being onClick with 131072 for changed and 65536 for unchanged. The trailing content becomes a seventh slot at bits 19–21, with 1048576 for changed and 524288 for unchanged, and it is compared with changedInstance as icon and onClick are. The comparison runs only when the caller leaves that slot at 0, which a call written for six slots does.

The skip test has to grow with it. At present the body is skipped when (0x12493 and dirty) equals 74898. Suppose the six existing arguments are unchanged and only the trailing content differs: dirty is 74898 plus 1048576, which is 1123474. Masked with 0x12493 that is still 74898, so the row would skip and keep showing the old content. With the mask widened to 0x92493 and the comparison value raised to 599186, the same dirty value still masks to 74898, which no longer equals 599186, so the body runs.

The opposite case has to skip as before. When all seven slots are unchanged, dirty is 74898 plus 524288, which is exactly 599186, and the row skips to the group end. A row with no trailing content lands here too, because null compares as unchanged after the first composition. Its only extra costs are one remembered comparison and an empty replace group after the label.

The restart scope is the other trap. On closing its group, the function hands the scope g_2(label, config, modifier, icon, onClick, changed, 0), and none of those arguments can carry the trailing content. If I left that alone, a row that recomposed on its own, for example because its icon reads a state that changes, would presumably be called again without the trailing content and the chevron would disappear until the parent recomposed.

When trailing content is present, I therefore give updateScope a lambda that calls WeightedLabelButton again with every argument. It passes changed or 1, because 1 is the force bit that shouldExecute receives through dirty and 1, so a restarted row runs its body even when all its arguments compare as unchanged. The slots the caller left at 0 stay at 0, so the same comparisons run on every pass and the remembered values stay aligned.

For rows without trailing content I keep g_2. A lambda for both cases would be a little shorter, but g_2 is what those rows restart through today, and its omission of the trailing content is correct when that content is null. The scope is given a fresh value each time endRestartGroup returns a non-null scope, and a switch of the trailing content between null and a value makes the body run rather than skip, so a row that switches ends up with the matching restart whenever it gets a scope back.

A few limits are worth stating in the KDoc. Very wide trailing content takes its width from the label, so it is meant for something compact. The content also sits inside the clickable row, so a tap on it counts as a tap on the row unless the content handles the tap itself. I see no reason to guard against either in code.

Tests should pin down four things. A row with a fixed-width trailing box should place it after the label and narrow the label by that width plus spacing, while a row without one should measure as it does now. Changing only the trailing lambda should redraw the row. Invalidating the row through a state read inside its icon should leave the trailing content in place. Toggling either slot between null and a value several times should neither throw nor disturb the slot at the other end.

@@ -1,6 +1,7 @@
 /*
- * Lays out a card and a clickable row of an optional icon plus a weighted label. The card applies
- * a surface made from SectionCardTokens elevation, corner radius and the config's container color.
+ * Lays out a card and a clickable row of an optional icon, a weighted label and optional trailing
+ * content. The card applies a surface made from SectionCardTokens elevation, corner radius and the
+ * config's container color.
  * SectionCardWithDefaults fills in a default modifier or defaultConfig, chosen by bits of
  * defaults, and then delegates to SectionCard. Each composable opens a restart group, merges
  * per-parameter change bits into a dirty mask, then either emits its layout node or skips to the
@@ -189,7 +190,63 @@
 }
 
 /**
- * Clickable row with an optional icon and a weighted label.
+ * Emits one optional, unweighted end of a [WeightedLabelButton] row: the icon before the label or
+ * the trailing content after it. Both ends share the icon padding and the config's icon color.
+ *
+ * [emptyKey] and [filledKey] are the group keys for a null and a non-null [content]. They must
+ * differ from each other and from the keys of the other slot in the same row.
+ */
+private fun RowSlot(
+    content: Function3<Any?, Any?, Any?, Any?>?,
+    config: ConfigException,
+    emptyKey: Int,
+    filledKey: Int,
+    composerImpl: Composer,
+) {
+    if (content == null) {
+        composerImpl.startReplaceGroup(emptyKey)
+        composerImpl.endReplaceGroup()
+        return
+    }
+    // Using distinct keys for null and non-null content stops the composer from reusing one
+    // state's slots for the other when the content switches between null and a value.
+    composerImpl.startReplaceGroup(filledKey)
+    val iconPadding = SectionCardTokens.iconPadding
+    val slotModifier = androidx.compose.foundation.layout.c_2.i(t1.o_2.d, iconPadding, 0.0f, iconPadding, iconPadding, 2)
+    val boxPolicy = g0.l_2.d(t1.c_2.d, false)
+    // The box computes its own key hash, locals and modifier, independent of the row around it.
+    val compoundKey = composerImpl.compositeKeyHashCode
+    val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
+    val locals = composerImpl.currentCompositionLocalMap
+    val materialized = t1.a_2.c(composerImpl, slotModifier)
+    val nodeFactory = s2.k_2.b
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(nodeFactory)
+    } else {
+        composerImpl.useNode()
+    }
+    h1.b_2.A(composerImpl, boxPolicy, s2.k_2.f)
+    h1.b_2.A(composerImpl, locals, s2.k_2.e)
+    val setKeyHash = s2.k_2.g
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+        u3.a_2.A(keyHash, composerImpl, keyHash, setKeyHash)
+    }
+    h1.b_2.A(composerImpl, materialized, s2.k_2.d)
+    content.invoke(Color(config.iconColor), composerImpl, 0)
+    // endNode() closes the box that startReusableNode started, and endReplaceGroup() closes the
+    // group opened with filledKey.
+    composerImpl.endNode()
+    composerImpl.endReplaceGroup()
+}
+
+/**
+ * Clickable row with an optional icon, a weighted label and optional trailing content.
+ *
+ * [trailing] is placed after the label, for example a chevron, a badge or a current value. Like
+ * [icon], it is called with the config's icon color, the composer and 0. It keeps its own width
+ * and the label gets what is left, so it should be compact. It lies inside the clickable row: a
+ * tap on it is a tap on the row unless the content handles the tap itself.
  */
 fun WeightedLabelButton(
     label: String,
@@ -199,13 +256,14 @@
     onClick: () -> Any?,
     composer: Composer,
     changed: Int,
+    trailing: Function3<Any?, Any?, Any?, Any?>? = null,
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1027365588)
     var dirty: Int
-    // There are six slots: label, the constant true, config, modifier, icon and onClick, at bits
-    // 1–3, 4–6, 7–9, 10–12, 13–15 and 16–18. Each slot is compared only when the caller left it at
-    // 0.
+    // There are seven slots: label, the constant true, config, modifier, icon, onClick and
+    // trailing, at bits 1–3, 4–6, 7–9, 10–12, 13–15, 16–18 and 19–21. Each slot is compared only
+    // when the caller left it at 0.
     if ((changed and 6) == 0) {
         dirty = (if (composerImpl.changed(label)) 4 else 2) or changed
     } else {
@@ -226,9 +284,12 @@
     if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(onClick)) 131072 else 65536)
     }
-    // 0x12493 keeps the six unchanged bits plus force bit 1; 74898 means all six are unchanged
-    // with force clear, which is the only case that skips.
-    if (composerImpl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+    if ((0x180000 and changed) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(trailing)) 1048576 else 524288)
+    }
+    // 0x92493 keeps the seven unchanged bits plus force bit 1; 599186 means all seven are
+    // unchanged with force clear, which is the only case that skips.
+    if (composerImpl.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
         val verticalAlignment = SectionCardTokens.itemVerticalAlignment
         val startArrangement = i_2.a
         val itemSpacing = SectionCardTokens.itemSpacing
@@ -277,44 +338,8 @@
         }
         val setModifier = s2.k_2.d
         h1.b_2.A(composerImpl, materialized, setModifier)
-        // Each branch passes startReplaceGroup its own key, one apart, and both close with endReplaceGroup() before the
-        // label is laid out.
-        if (icon == null) {
-            composerImpl.startReplaceGroup(-1483499797)
-            composerImpl.endReplaceGroup()
-        } else {
-            // Using distinct keys for the null and non-null icon branches stops the composer from
-            // reusing one branch's slots for the other when icon switches between null and a
-            // value.
-            composerImpl.startReplaceGroup(-1483499796)
-            val iconPadding = SectionCardTokens.iconPadding
-            // The icon box reuses the row's nodeFactory and setters but computes its own key hash,
-            // locals and modifier, with the modifier built from t1.o_2.d and iconPadding.
-            val iconModifier = androidx.compose.foundation.layout.c_2.i(t1.o_2.d, iconPadding, 0.0f, iconPadding, iconPadding, 2)
-            val boxPolicy = g0.l_2.d(t1.c_2.d, false)
-            val iconKey = composerImpl.compositeKeyHashCode
-            val iconKeyHash = (iconKey xor (iconKey ushr 32)).toInt()
-            val iconLocals = composerImpl.currentCompositionLocalMap
-            val iconMaterialized = t1.a_2.c(composerImpl, iconModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            h1.b_2.A(composerImpl, boxPolicy, setMeasurePolicy)
-            h1.b_2.A(composerImpl, iconLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != iconKeyHash) {
-                u3.a_2.A(iconKeyHash, composerImpl, iconKeyHash, setKeyHash)
-            }
-            h1.b_2.A(composerImpl, iconMaterialized, setModifier)
-            val iconColor = config.iconColor
-            icon.invoke(Color(iconColor), composerImpl, 0)
-            composerImpl.endNode()
-            // endNode() closes the icon box that startReusableNode started, and endReplaceGroup() closes the group from
-            // startReplaceGroup(-1483499796).
-            composerImpl.endReplaceGroup()
-        }
+        // The icon slot opens and closes its own group before the label is laid out.
+        RowSlot(icon, config, -1483499797, -1483499796, composerImpl)
         val labelColor = config.labelColor
         val textAlign = SectionCardTokens.labelTextAlign
         val fontSize = SectionCardTokens.labelFontSize
@@ -326,10 +351,13 @@
             h0.a_2.a("invalid weight; must be greater than zero")
         }
         // The label's own slot (dirty and 0xe) is forwarded as the text's first slot, and
-        // LayoutWeightElement(1.0f, true) gives the label the row's remaining space after the
-        // icon.
+        // LayoutWeightElement(1.0f, true) gives the label the space that the icon and the trailing
+        // content leave in the row.
         p0_2.b(label, LayoutWeightElement(1.0f, true), textStyle, 0, false, 1, 0, composerImpl, (dirty and 0xe) or 0x180000, 952)
-        // This closes the row node from the outer startReusableNode; the icon box closed its own
+        // The weighted label pushes the trailing slot to the end of the row. Its keys differ from
+        // the icon slot's, so the two never share a group key.
+        RowSlot(trailing, config, -1483499795, -1483499794, composerImpl)
+        // This closes the row node from the outer startReusableNode; each slot closed its own box
         // node earlier.
         composerImpl.endNode()
     } else {
@@ -337,6 +365,24 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(g_2(label, config, modifier, icon, onClick, changed, 0))
-    }
-}
+        if (trailing == null) {
+            scope.updateScope(g_2(label, config, modifier, icon, onClick, changed, 0))
+        } else {
+            // g_2 does not carry trailing, so a row restarted through it would lose that content.
+            // Force bit 1 makes the restarted call run its body even when every slot is
+            // unchanged.
+            scope.updateScope { nextComposer, _ ->
+                WeightedLabelButton(
+                    label,
+                    config,
+                    modifier,
+                    icon,
+                    onClick,
+                    nextComposer,
+                    changed or 1,
+                    trailing,
+                )
+            }
+        }
+    }
+}
